The client picker in the filter screen behaves differently depending on whether a search text is given, and it is fragile in both cases. While searching, one stored client that lacks a key such as the date or trading flag makes every result disappear. Without a search, one entry that is not an object empties the list. When an entry has no date, the next row can lose its name, number and id. Each client should be read on its own so a single incomplete entry never hides the others, whether or not a search text is given.

The constructor builds its client list in two unrelated ways. With a non-empty search text it walks the JSONArray by hand, and for every matching entry it reads each key with getString and getBoolean. Those calls throw on a missing key. The throw is caught around the whole loop, so the catch replaces the entire list with an empty one. With an empty search text it hands the whole array to Gson in one call. Gson is forgiving about missing keys, which it leaves null. It is not forgiving about an element that is not an object, and the same catch then empties the list. The result is that "show all" and "search" disagree about which stored data is acceptable, and neither isolates a bad entry from the good ones.

The two paths differ on a concrete case. Take a stored array of two clients. The first has clientId "C12", mobileNo "9876543210", UserName "Ram", userId "u1", Date "01-02" and isTrading true. The second has clientId "C98", mobileNo "9000000098", UserName "Shyam", userId "u2" and isTrading false, with no Date key. With an empty search, Gson returns both, and the second has a null Date. With the search "98", the first entry matches on its mobile number and is added. The second matches on "C98", then obj.getString("Date") throws, and the dialog shows nothing at all. A user who types a search gets fewer results than a user who types nothing, even though both clients match.

The null Date causes a second problem in getView. The header check calls list.get(position - 1).Date.equals(...), so a previous row with a null Date throws a NullPointerException. getView swallows the exception and returns the half-built row. By that point the header visibility is still whatever the layout declares, and the name, mobile number and client id have not been set yet. The click listener has not been attached either, so that row cannot be picked. If the two clients above were stored in the reverse order, row 1 would come out blank and dead under the present code.

I want one way of reading clients that serves both cases. The array is walked once. Each element is fetched with optJSONObject, so an element that is not an object is skipped on its own. Each remaining object becomes a clientData through a small reader. Then, only when a search text is present, the entry is kept or dropped by a matcher. Filtering now happens on the parsed clientData rather than on raw JSON, so the search and the empty case cannot drift apart again.

I considered keeping Gson and filtering its result afterwards. That would fix the missing-key problem for searches, but not the non-object element, which still makes Gson throw for the whole array. Gson also maps keys to field names by reflection, which is the only reason the clientData field names have to match the stored keys. A hand-written reader states the mapping directly and handles each element separately. With Gson gone, the Gson, TypeToken and Type imports have nothing left to serve, so they go as well.

The reader has to give the empty-search case the same values Gson gave it, otherwise "show all" would change. Gson leaves a field null when its key is missing or explicitly null. For strings, I use isNull(key) to return null, and optString(key) otherwise. isNull is true both for an absent key and for JSONObject.NULL, which matches that behaviour. A numeric mobile number is read as its text by optString, which Gson also does for a String field. For isTrading, the reader gives null when isNull is true and optBoolean otherwise. optBoolean also accepts the strings "true" and "false", as Gson's Boolean handling does. The ternary mixes null with a primitive boolean, so its type is Boolean and the null branch never unboxes.

Matching keeps the present rule. A client matches when its clientId, mobileNo or UserName contains the search text, ignoring case. I lowercase the search text once before the loop instead of three times per entry. A null field simply does not match, instead of throwing. The empty check moves to the lowercased text. Lowercasing cannot turn a non-empty string into an empty one, so "" still means "keep everything", just as SearchText.equals("") did.

Under the new lines, the search "98" on the two clients above keeps both. "C12" is kept through its mobile number. "C98" is kept through its client id and has a null Date rather than aborting the loop. The empty search still returns both, with the same field values Gson produced. An array that also held a bare string or a number between them would now still show both clients, where today the empty search shows none.

What stays the same is also worth stating. A missing "clientList" preference still makes new JSONArray(null) throw. So does a stored string that is not a JSON array. That throw is still caught, and the list is still empty. The comment next to that line stays true. The order of the list is the stored order in both cases, because entries are only skipped, never reordered. So the date grouping still depends on how the list was saved.

For getView, I move the header decision into a helper that takes the position. Position 0 always opens a group. For later rows, the helper compares the previous Date with the current one without dereferencing a null. If the previous date is null, a header appears exactly when the current date is not null. Otherwise it is !previous.equals(current), which is today's rule. Two consecutive rows without a date therefore share one empty header instead of throwing. A row whose date is missing after a dated row still opens a header with empty text, which is what happens today, since equals(null) is false.

With that change, the reversed two-client case renders properly. Row 0 is "C98" with an empty header. Row 1 is "C12": its previous Date is null and its own Date is "01-02", so it gets a header reading "01-02". Row 1 also now gets its name, number and client id, and it gets the click listener that fills the EditText and dismisses the dialog.

Callers need no adjustment. The filter fragment still calls the four-argument constructor with either "" or its search text. getCount, the view ids and the text written into the EditText and its tag are unchanged. The stored JSON format is only read, never written, and the keys it uses are the same six. So nothing saved by other parts of the app is affected.

Comments must follow the code. The header comment at the top says Gson maps every entry with empty text, and the clientData javadoc says its field names are what Gson maps. Both become false and need rewording. The old warning that a single incomplete entry empties the whole list describes exactly what this change removes. That comment goes away with the loop it described, and a short note on the skipping of non-object entries takes its place.

A test should pin down several cases. A search that matches an entry lacking "Date" or "isTrading" still returns that entry, and the other matches too. An array containing a non-object element yields the remaining clients for both an empty and a non-empty search. For a complete list, the empty search yields the same field values as before, including null for absent keys. Mixed case still matches: "ram" finds "Ram". For the header helper, a test should cover a null previous date followed by a dated row, and two null dates in a row. A missing preference should still produce a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows stored clients as rows in a picker dialog and writes the chosen client into a text field.
  * The constructor reads the JSON client list saved under "clientList" in the "AppSettings"
- * preferences. With search text, it keeps entries whose client id, mobile number or user name
- * contains that text, ignoring case. With empty text, Gson maps every entry. getView draws each
+ * preferences and reads each entry on its own, so an entry with missing keys keeps its other
+ * values and never hides the rest of the list. With search text, it keeps entries whose client
+ * id, mobile number or user name contains that text, ignoring case. With empty text, every entry
+ * is kept. getView draws each
  * row with a date header that appears wherever the date changes from the row above. Tapping a row
  * fills the EditText, stores the user id on it and dismisses the dialog.
  */
@@ -21,10 +23,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,39 +49,60 @@
             settings = context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE);
             // Unparsable JSON throws here and is caught below, leaving an empty list.
             JSONArray objClientArr = new JSONArray(settings.getString("clientList", null));
+            list = new ArrayList<>();
             // Example: search "98" keeps a client whose mobile number is "9876543210" or whose id
             // is "C98".
-            if (!SearchText.equals("")) {
-                list = new ArrayList<>();
-                for (int i = 0; i < objClientArr.length(); i++) {
-                    JSONObject obj = (JSONObject) objClientArr.get(i);
-                    // getString and getBoolean throw on a missing key, so a single incomplete
-                    // entry sends control to the catch and empties the whole list.
-                    if (obj.getString("clientId").toLowerCase().contains(SearchText.toLowerCase()) ||
-                            obj.getString("mobileNo").toLowerCase().contains(SearchText.toLowerCase()) ||
-                            obj.getString("UserName").toLowerCase().contains(SearchText.toLowerCase())) {
-                        clientData objClass = new clientData();
-                        objClass.clientId = obj.getString("clientId");
-                        objClass.Date = obj.getString("Date");
-                        objClass.isTrading = obj.getBoolean("isTrading");
-                        objClass.mobileNo = obj.getString("mobileNo");
-                        objClass.userId = obj.getString("userId");
-                        objClass.UserName = obj.getString("UserName");
-                        list.add(objClass);
-                    }
+            String search = SearchText.toLowerCase();
+            for (int i = 0; i < objClientArr.length(); i++) {
+                // An element that is not a JSON object is skipped on its own instead of emptying
+                // the whole list.
+                JSONObject obj = objClientArr.optJSONObject(i);
+                if (obj == null) {
+                    continue;
                 }
-            } else {
-                // Gson fills clientData by matching JSON keys to field names, so the stored keys
-                // must match those names exactly.
-                Type collectionType = new TypeToken<List<clientData>>() {
-                }.getType();
-                list = new Gson().fromJson(objClientArr.toString(), collectionType);
+                clientData objClass = readClient(obj);
+                if (search.equals("") || matchesSearch(objClass, search)) {
+                    list.add(objClass);
+                }
             }
         } catch (Exception ex) {
             // An empty list makes getCount return 0, so the dialog shows no rows instead of
             // failing.
             list = new ArrayList<clientData>();
         }
+    }
+
+    /**
+     * Builds one client from a stored entry. A missing or null key leaves its field null, and a
+     * value of another JSON type is read as text instead of rejecting the entry.
+     */
+    private clientData readClient(JSONObject obj) {
+        clientData objClass = new clientData();
+        objClass.clientId = readText(obj, "clientId");
+        objClass.Date = readText(obj, "Date");
+        objClass.isTrading = obj.isNull("isTrading") ? null : obj.optBoolean("isTrading");
+        objClass.mobileNo = readText(obj, "mobileNo");
+        objClass.userId = readText(obj, "userId");
+        objClass.UserName = readText(obj, "UserName");
+        return objClass;
+    }
+
+    private String readText(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
+    }
+
+    /**
+     * The search text must already be lower case. A client without a value in a field simply
+     * does not match on that field.
+     */
+    private boolean matchesSearch(clientData client, String search) {
+        return containsText(client.clientId, search) ||
+                containsText(client.mobileNo, search) ||
+                containsText(client.UserName, search);
+    }
+
+    private boolean containsText(String value, String search) {
+        return value != null && value.toLowerCase().contains(search);
     }
 
     @Override
@@ -125,10 +144,7 @@
             RelativeLayout layTitle = (RelativeLayout) rowView.findViewById(R.id.layTitle);
             RelativeLayout layItem = (RelativeLayout) rowView.findViewById(R.id.layItem);
             // Show the date header only when the date differs from the previous row
-            if (position == 0) {
-                layTitle.setVisibility(View.VISIBLE);
-                txtDay.setText(list.get(position).Date);
-            } else if (list.get(position - 1).Date.equals(list.get(position).Date) == false) {
+            if (showsDateHeader(position)) {
                 layTitle.setVisibility(View.VISIBLE);
                 txtDay.setText(list.get(position).Date);
             } else {
@@ -155,7 +171,23 @@
     }
 
     /**
-     * The field names double as the JSON keys that Gson maps.
+     * A row opens a new date group when it is the first row or its date differs from the row
+     * above. Two missing dates in a row count as the same date and share one header.
+     */
+    private boolean showsDateHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previous = list.get(position - 1).Date;
+        String current = list.get(position).Date;
+        if (previous == null) {
+            return current != null;
+        }
+        return !previous.equals(current);
+    }
+
+    /**
+     * The field names match the JSON keys of each stored client entry.
      */
     public class clientData {
         public String Date;
